The reportTime methods with a capital-letter suffix, from reportTime_C to reportTime_W, each spell out the same clock check: the same reading, the same two comparisons and the same three messages. Anyone who adjusts the check or its wording has to repeat the work in every copy, and a missed copy would go unnoticed. We want that logic stated once for this group. Every method must keep its name, signature and access, print the same message for the same clock readings, and read the clock as often as today. The rest of the class is out of scope.

The methods reportTime_E, reportTime_F, reportTime_I, reportTime_K, reportTime_N, reportTime_U and reportTime_W have bodies that match statement for statement. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, and if not reads it once more to ask whether it equals t. One of three fixed messages follows. Nothing in a body depends on which method it sits in, so the suffix is the only difference between them.

The cost is in upkeep. The order of the two comparisons and the exact message texts are the whole behaviour here, and seven identical copies plus the one in reportTime_C give eight chances to let them drift apart. The explanation is also uneven: the comment on when the first reading is fixed sits in reportTime_C, while the plain copies carry no such remark. A reader who lands on reportTime_K has to work out the same reasoning again, or compare bodies by eye to learn that they agree.

I make the commented body under reportTime_C the shared one, by giving it a private method named reportTime and letting reportTime_C call it. That keeps the comments attached to the statements they describe instead of moving or rewriting them. The opening of that body is the same reading into t as everywhere else; before relying on it I compare the remainder with the other copies as well, since all eight methods will run it. The other seven then shrink to a single call each.

The obvious alternative is to have the others call reportTime_C directly, with no new method. I avoid that because reportTime_C is package-private and not final, so a subclass in the same package could override it and would then silently change what reportTime_E or reportTime_W prints. Today each method stands on its own in that respect. A private method cannot be overridden, so an override of one reportTime method still affects only that method.

Another tempting step is to read the clock once after t and compare that single value twice. It looks tidier, but it changes results. Take readings of 5000 for t, 5000 for the first comparison and 5001 for the second. The present code finds 5000 not below 5000, then 5001 not equal to 5000, and prints "Ok, time still moving forward". With one later reading of 5000 it would print "Time stood still!". This is meant to be a pure restructuring, so both later reads stay where they are.

With the shared method, the same readings in reportTime_E go through the same path: t is 5000, the first comparison fails, the second fails, and the last message prints. If the clock is set back so that t is 5000 and the next reading is 4990, the present body prints "Time travelling, woo hoo!" and never makes the third reading. The shared body does the same, because its condition order is untouched. The one thing that differs is an extra call before t is taken, and that lies outside the interval being compared.

There is an odd corner worth preserving knowingly. If t is 5000, the first re-read is 5000 and the clock then steps back to 4999 before the second, the final branch prints that time is moving forward although it is not. That is what the separate bodies do now, and the shared one does it too. Whether that deserves a better answer is a separate question, and having a single place to answer it for this group makes it easier to take up later.

Two comments need a look. The Javadoc on reportTime_W traces a reading of 5000 three times and ends in "Time stood still!"; that still describes what a call to reportTime_W does, so it stays. The class comment, however, calls the methods independent, and that is no longer quite right once several of them lean on one routine. I reword it to say that some share a private helper while none keeps a field, which still supports its conclusion that no method depends on another having run first.

For callers nothing needs to change. The eight names stay, they still take no arguments and return nothing, and they remain package-private instance methods. I keep the shared method an instance method too, which fits the class comment's account of how instance and static methods are reached. I limit the work to the capital-suffixed group; other clock methods in the class could probably follow the same route, but they are outside what is asked.

A test can capture System.out, call each of the eight methods on a fresh object and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and a millisecond boundary can fall between any two reads. Pinning down each branch would need a controllable clock, and introducing one would go well beyond removing duplication, so I leave the branch order to careful reading of the one body that remains for the group.

@@ -2,7 +2,7 @@
  * Provides the same five kinds of standalone routine as Utils1 and Utils2: public static methods
  * that print "Hello", and package-private instance methods that throw an Exception wrapped in a
  * RuntimeException, spin through ten empty iterations, hand back a new Date, or print a message
- * based on successive clock readings. The methods are independent and keep no fields, so none
+ * based on successive clock readings. Some share a private helper but none keeps a field, so none
  * depends on another having run first. The instance methods need an object built with the implicit
  * constructor, while the static ones are called through the class name.
  */
@@ -80,6 +80,11 @@
     }
 
     void reportTime_C() {
+        reportTime();
+    }
+
+    // Shared by the reportTime methods with a capital suffix; private, so it cannot be overridden.
+    private void reportTime() {
         // This reading is fixed before any comparison, and the branch is then chosen against it.
         final var t = System.currentTimeMillis();
         // If the clock is set back after t is taken but before this read, the first message
@@ -102,25 +107,11 @@
     }
 
     void reportTime_E() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void reportTime_F() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void failAndWrap_H() {
@@ -132,14 +123,7 @@
     }
 
     void reportTime_I() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void failAndWrap_J() {
@@ -151,14 +135,7 @@
     }
 
     void reportTime_K() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void spin_L() {
@@ -176,14 +153,7 @@
     }
 
     void reportTime_N() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void failAndWrap_O() {
@@ -217,14 +187,7 @@
     }
 
     void reportTime_U() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void failAndWrap_V() {
@@ -240,14 +203,7 @@
      * "Time stood still!" prints.
      */
     void reportTime_W() {
-        final var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     Date currentDate_X() {
